Filtering rooms by number on the room selection page is hard work in large buildings. Matches keep the order they were loaded in, so the room whose number was typed in full can sit far below rooms that merely contain those digits. When nothing matches, the list goes blank without a word. A room list that arrives while the box already holds text is shown unfiltered.

Please show exact matches first, then numbers starting with the text, then the rest, from the top of the list. Say so when nothing matches, and apply existing text to a newly loaded list. An empty box still lists every room in loaded order.

The filter lives in afterTextChanged. It compiles the typed text as a quoted pattern, walks roomList from first to last, and keeps each room whose number contains the text anywhere. The result goes straight to the adapter. Whether a room belongs in the result is decided well enough; what is missing is any notion of how good the match is. A number that equals the text and a number that only has those digits at its end are treated alike.

Take a building loaded in the order 1120, 1203, 2120, 120, and a user who types 120. All four numbers contain 120, so the present loop hands the adapter 1120, 1203, 2120, 120. The room the user typed in full comes last. With four rooms that is a shrug, but in a tower with a few hundred rooms the short number can land well off the screen, and typing more does not help, because the number is already complete.

The second weakness shows when nothing matches. Typing 999 against the same four rooms leaves resultList empty, and setNewData receives an empty list. The user sees a blank area under the search box, which looks the same as a list that has not drawn yet. A short line of text that repeats what was typed makes it plain that the filter is the reason.

The third gap is in case 2 of onSuccess. It stores the payload in roomList and gives that whole list to the adapter without looking at the search box. On a first visit the box is empty and this is right. But if the activity is recreated, Android normally restores the text of an EditText that has an id, and the watcher then runs while roomList is still the empty initial list. When the rooms arrive, all of them appear although the box still says 120.

All three come down to the same thing: one place should decide what the list shows for a given text. So I move that decision into applyRoomFilter, which reads the box, works out the matches, sets the notice and updates the adapter. The watcher and the load reply both call it. The two paths can then no longer disagree about what a text means.

For the order I use three groups in findMatchingRooms: equal, starting with the text, and containing it further in. One pass over roomList fills them, and they are joined at the end. Within each group the loaded order survives, because rooms are appended as they are met. For 120 the new result is 120, 1203, 1120, 2120. A comparator with a stable sort would give the same answer, but it would need a rank for every room and would say less clearly what the groups are.

With plain string tests, Pattern and Matcher have no more work here. The present code quotes the text so that a dot or a plus is literal, and contains is literal by nature, so the set of matching rooms stays the same. Typing "1." still finds only numbers with a real dot after the 1. The comparison also stays case-sensitive as it is today; I see no reason to widen it as part of a change about order and feedback.

The empty text needs its own branch. Every string starts with the empty string, so without a branch all rooms would fall in the second group, except that a room with an empty number would count as equal and jump to the front. Returning a copy of roomList at once avoids that oddity and keeps the loaded order. It also means that an ordinary load with an empty box does not look at the room numbers at all, just as the present reply handler does not.

For the notice there are two obvious homes. The surrounding frame has an empty view, but the page uses it for the state of loading, and a tap on it probably starts a reload, which is wrong for a filter that simply found nothing. The adapter library has its own empty view, shown in place of rows while the data is empty. That fits better: the search box is left alone, so the user can correct the text, and the notice gives way to rows as soon as something matches.

The adapter's empty view would also be on display before the rooms arrive, since the adapter starts with an empty list. For that reason the text view starts without text, and applyRoomFilter fills it only when roomList has rooms and none of them match. In the recreated case above, the watcher runs against the empty initial list and the notice stays blank rather than claiming that no room contains 120. When the list then arrives, the same method runs again with real data. A null payload is covered by the same check and shows nothing, which is the outcome today.

Sorting the best match to the top is of little use if the list is scrolled down. setNewData refreshes the rows but does not promise to return to the start, and a RecyclerView tends to hold its position when its data is replaced. I therefore scroll to position 0 after each filter run. The cost is that clearing the box also goes back to the top, which seems reasonable, as the position within a different result has no meaning for the full list.

Selection should not be affected. The click listener is set on the adapter and so receives a position in whatever data the adapter holds. Since the reordered list is itself the adapter's data, position and room agree. The adapter now holds a copy even when the box is empty, where the reply handler used to pass roomList itself, so the source for filtering and the displayed list are separate objects. The empty view is not a row and should not reach the item listener, though that is worth one tap by hand.

Nothing changes for whoever opens the page. SelectBuildingOrRoomActivity starts it with a plain Intent when the next step is not the floor step, and no extra is added or read differently here. I build the text view in code instead of a layout file, which keeps the change to this class; the padding is scaled by the display density so that it looks the same across screens. The text takes the theme's default colour.

A test should pin the order with the four rooms above: 120 gives 120, 1203, 1120, 2120, and an empty text gives 1120, 1203, 2120, 120. It should check that 999 yields no rows and the notice 没有包含“999”的房号, and that going back to an empty text restores the rows and clears the notice. It should also deliver a room list while the box holds 120 and expect the filtered order, and set the text before any list has arrived and expect the notice to stay blank.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -91,6 +91,12 @@
 
     private RoomNumberAdapter roomAdapter;
 
+    /**
+     * Notice the adapter shows in place of the rows while it has none. Its text is empty unless a
+     * filter matches no room.
+     */
+    private TextView tvNoMatch;
+
     private String buildingId;
 
     private String selectedRoomId;
@@ -177,6 +183,13 @@
         lvBuildingNumber.setLayoutManager(linearLayoutManager);
         roomAdapter = new RoomNumberAdapter(new ArrayList<>());
         lvBuildingNumber.setAdapter(roomAdapter);
+        // The adapter is empty until the rooms arrive, so the notice starts without text;
+        // applyRoomFilter fills it in.
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        roomAdapter.setEmptyView(tvNoMatch);
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,28 +227,65 @@
             }
             @Override
             public void afterTextChanged(Editable e) {
-                // Pattern.quote makes the typed text literal, so characters like '.' or '+' are
-                // not regex operators; find() matches it anywhere in the room number, e.g. "12"
-                // keeps "1203" and "2120", and empty text matches every room.
-                Pattern pattern = Pattern.compile(Pattern.quote(e.toString()));
-                List<EntrustRoom> resultList = new ArrayList<>();
-                // Filtering always runs over the full roomList from the last load, never over the
-                // shown subset, so deleting characters widens the result again.
-                if (roomList != null && !roomList.isEmpty()) {
-                    for (int i = 0; i < roomList.size(); i++) {
-                        EntrustRoom room = roomList.get(i);
-                        Matcher matcher = pattern.matcher(room.getRoomNumber());
-                        if (matcher.find()) {
-                            resultList.add(room);
-                        }
-                    }
-                }
-                roomAdapter.setNewData(resultList);
+                applyRoomFilter();
             }
         });
 
         //弹出验证码
         showCaptchaDialog();
+    }
+
+    /**
+     * Shows the rooms that match the text in the search box, closest matches first. Runs when the
+     * text changes and when a room list arrives, so text already in the box applies to a new list.
+     */
+    private void applyRoomFilter() {
+        String keyword = etSearchBuilding.getText().toString();
+        List<EntrustRoom> matches = findMatchingRooms(keyword);
+        // Without any loaded rooms the filter is not the reason for an empty list, so the notice
+        // stays blank.
+        boolean hasRooms = roomList != null && !roomList.isEmpty();
+        if (hasRooms && matches.isEmpty()) {
+            tvNoMatch.setText("没有包含“" + keyword + "”的房号");
+        } else {
+            tvNoMatch.setText("");
+        }
+        roomAdapter.setNewData(matches);
+        // The closest matches are at the top, which may be off screen after earlier scrolling.
+        lvBuildingNumber.scrollToPosition(0);
+    }
+
+    /**
+     * Finds the rooms whose number contains the keyword literally: equal numbers first, then those
+     * starting with it, then the others. "120" gives "120", "1203", "2120". Each group keeps the
+     * loaded order, and an empty keyword returns every room in that order.
+     */
+    private List<EntrustRoom> findMatchingRooms(String keyword) {
+        List<EntrustRoom> resultList = new ArrayList<>();
+        if (roomList == null) {
+            return resultList;
+        }
+        if (keyword.isEmpty()) {
+            resultList.addAll(roomList);
+            return resultList;
+        }
+        List<EntrustRoom> prefixList = new ArrayList<>();
+        List<EntrustRoom> innerList = new ArrayList<>();
+        // Always runs over the full roomList from the last load, never over the shown subset, so
+        // deleting characters widens the result again.
+        for (EntrustRoom room : roomList) {
+            String roomNumber = room.getRoomNumber();
+            if (roomNumber.equals(keyword)) {
+                resultList.add(room);
+            } else if (roomNumber.startsWith(keyword)) {
+                prefixList.add(room);
+            } else if (roomNumber.contains(keyword)) {
+                innerList.add(room);
+            }
+        }
+        resultList.addAll(prefixList);
+        resultList.addAll(innerList);
+        return resultList;
     }
 
     /**
@@ -356,7 +406,8 @@
                 // The payload for id 2 is cast to the room list and kept as the source the filter
                 // reads.
                 roomList = (List<EntrustRoom>) data;
-                roomAdapter.setNewData(roomList);
+                // The box may already hold text, for example after the activity was recreated.
+                applyRoomFilter();
                 rlSearch.setVisibility(View.VISIBLE);
                 break;
             case 4:
